Custom Last Stand files either list every wave by hand or leave out "ondas" and get the ten default waves. Nothing lies in between. A file that wants the default mini-boss wave but longer has to copy every field of that wave: tipo, orcamento, peso, duracao, ato and chefe index. It also has to keep that copy in step with the default by hand. A wave entry should be able to name one of the default waves by its number and override only the fields it writes. Entries that do not name a default wave must parse exactly as they do today.

Today each object entry under "ondas" goes through Onda.de(j, nPadrao). Every field there except n, pool and bruto is read from the entry with a fixed fallback. ato falls back to 1, tipo to the empty string, orcamento to 10.0, peso to 1, duracao to 30, diferenteDe to 0 and chefe to -1. The pool comes from DsJson.pesos(j, "pool"). The ten-wave template in gabaritoPadrao() is only used as a whole, and only when the loop in de() produces no waves at all. A designer who likes the template but wants to change one detail has no way to reach into it.

The outcome is that a file wanting "the default wave 8, but 60 seconds" must spell out the whole wave. That means tipo "minichefe", orcamento 18.8, peso 14, ato 2 and chefe 1, plus the duracao it actually cares about. If any field is forgotten, the entry quietly falls back to the generic values. A forgotten chefe becomes -1, so the wave loses its boss and nothing flags it. That is easy to get wrong and tiresome to maintain.

I want a wave entry to carry a "base" key holding the number of a default wave, 1 to 10. When it is present and in range, that template wave supplies the fallbacks instead of the fixed literals. Anything the entry writes still wins, and each value still passes through the same DsJson.faixa clamps as now. When "base" is missing or out of range, the entry parses exactly as it does today.

The parsing logic already sits in Onda.de, so I extend it rather than build a second parser. I add an overload de(j, nPadrao, base) in which each fallback becomes "the base's value if there is a base, else the old literal". The existing two-argument de simply delegates with a null base. Anything elsewhere that calls the two-argument form keeps the same results. The clamp ranges stay the same: 1–99 for n, 1–3 for ato, 0–200 for orcamento, 0–1000 for peso and 5–600 for duracao. The inherited values come from the template and already sit inside those ranges, so clamping them changes nothing.

I considered a post-processing step instead: parse the entry normally, then patch fields from the template. That cannot tell "the file wrote 30" apart from "the file wrote nothing and got 30". Only the read itself knows whether the key was present. So the base has to become the default at read time.

Two fields need separate thought. The first is n. It must not be inherited, because the template wave's number says where it sat in the template, not where this entry sits in this file. n keeps its positional default nPadrao, and the file can still set it explicitly. The loop's counter already only counts object entries, so numbering is unchanged.

The second is pool. DsJson.pesos returns whatever the entry has, probably an empty map when the key is absent. I cannot use that as the fallback signal. Instead the base pool is used only when DsJson.tem(j, "pool") is false. A pool written in the file is taken as written, even an empty one. That gives the designer a way to turn an inherited variable wave into a fixed one. Setting a non-blank tipo also does that, because variavel() requires a blank tipo. The base pool maps are the unmodifiable maps the template already builds, so sharing them across definitions is safe.

diferenteDe and chefe are inherited as plain numbers. diferenteDe names an earlier wave by number, so inheriting it only makes sense when the file keeps the template's positions. If it doesn't, the file can override it, for example with 0. The inherited chefe index refers to this definition's own base chefes list. As the existing comment on chefe(Onda) says, an index outside that list resolves to no boss. So "base": 4 in a file without base bosses keeps tipo "minichefe" but chefe(o) returns null. That matches the documented behaviour of the full default template.

In de() I compute gabaritoPadrao() once, before the loop, instead of rebuilding it per entry. The empty-ondas fallback then reuses that same list. The result is identical, since gabaritoPadrao() builds the same immutable list every time. A small private helper reads "base" from an entry and returns the template wave or null. It checks DsJson.tem first, so a missing key never depends on an accidental default. It then checks the 1..size range, so 0, negatives and 11 all mean "no base".

bruto stays a copy of the entry as written, "base" key included. opcoes() reads "opcoes" from bruto, and template waves have an empty bruto. So boss options are never inherited, which is right because the template has none. Some content code probably reads a wave's raw object directly; Tema looks waves up by n and returns o.bruto(). Such code sees only the keys the file wrote, not the inherited values. That needs checking, but the typed fields are what the planner and encounters use.

Take an entry { "base": 4, "duracao": 60 } at the first position. Today it gives n 1, ato 1, tipo "", an empty pool, orcamento 10.0, peso 1, duracao 60, diferenteDe 0 and chefe -1: a plain, non-variable wave. With the change it gives n 1, ato 1, tipo "minichefe", empty pool, orcamento 13.6, peso 12, duracao 60, diferenteDe 0 and chefe 0. That is the template mini-boss wave with a longer timer, and it gets base boss 0 if the file defines one.

A second case is { "base": 2 }. Today it is blank tipo with an empty pool, so variavel() is false. With the change it picks up the pool portais/dourados/enxame with weight 1 each, plus orcamento 10, peso 5, duracao 30 and ato 1, so variavel() is true. { "base": 11 } or { "base": 0 } falls outside the range and parses exactly as today.

Tests should pin several cases. An entry without "base" must be identical field by field to the old parse. "base": 4 with a single override must inherit the other fields and keep the positional n. An explicit "pool": {} on a variable base must win. An explicit "n" must still win. An out-of-range base must be ignored. And a definition with no usable waves must still produce the ten template waves.

@@ -12,7 +12,8 @@
 
 /**
  * Um desafio de Last Stand. As ondas sao o eixo: cada uma diz o que vem, por quanto
- * tempo e com quanto orcamento.
+ * tempo e com quanto orcamento. Uma onda do arquivo pode partir de uma onda do gabarito
+ * padrao ({@code "base": 1..10}) e mudar so os campos que escreve.
  */
 public record DsLastStandDef(
         String id,
@@ -52,16 +53,31 @@
          * as read; chefe(Onda) treats an index outside the chefes list as no boss.
          */
         public static Onda de(JsonObject j, int nPadrao) {
+            return de(j, nPadrao, null);
+        }
+
+        /**
+         * Like {@link #de(JsonObject, int)}, but missing fields fall back to {@code base} instead
+         * of the fixed defaults. n is never inherited: it stays the entry's position unless the
+         * entry sets it. The pool is inherited only when the "pool" key is absent; a pool written
+         * in the entry wins, even an empty one. Inherited diferenteDe and chefe are kept as
+         * numbers, so they mean the same wave number and base-boss index as in the template.
+         * With a null base the result is the same as the form without base.
+         */
+        public static Onda de(JsonObject j, int nPadrao, Onda base) {
+            boolean b = base != null;
             return new Onda(
                     DsJson.faixa(DsJson.i(j, "n", nPadrao), 1, 99),
-                    DsJson.faixa(DsJson.i(j, "ato", 1), 1, 3),
-                    DsJson.str(j, "tipo", ""),
-                    DsJson.pesos(j, "pool"),
-                    DsJson.faixa(DsJson.d(j, "orcamento", 10.0), 0.0, 200.0),
-                    DsJson.faixa(DsJson.i(j, "peso", 1), 0, 1000),
-                    DsJson.faixa(DsJson.i(j, "duracao", 30), 5, 600),
-                    DsJson.i(j, "diferenteDe", 0),
-                    DsJson.i(j, "chefe", -1),
+                    DsJson.faixa(DsJson.i(j, "ato", b ? base.ato() : 1), 1, 3),
+                    DsJson.str(j, "tipo", b ? base.tipo() : ""),
+                    b && !DsJson.tem(j, "pool") ? base.pool() : DsJson.pesos(j, "pool"),
+                    DsJson.faixa(DsJson.d(j, "orcamento", b ? base.orcamento() : 10.0), 0.0, 200.0),
+                    DsJson.faixa(DsJson.i(j, "peso", b ? base.peso() : 1), 0, 1000),
+                    DsJson.faixa(DsJson.i(j, "duracao", b ? base.duracao() : 30), 5, 600),
+                    DsJson.i(j, "diferenteDe", b ? base.diferenteDe() : 0),
+                    DsJson.i(j, "chefe", b ? base.chefe() : -1),
+                    // The raw copy holds only what the file wrote; inherited values live in the
+                    // fields above, and opcoes are never inherited.
                     DsJson.copia(j)
             );
         }
@@ -115,13 +131,19 @@
         for (JsonElement el : DsJson.arr(j, "chefes"))
             if (el.isJsonObject()) chefes.add(DsChefeRef.de(el.getAsJsonObject()));
         List<Onda> ondas = new ArrayList<>();
+        List<Onda> gabarito = gabaritoPadrao();
         // n counts only object entries, so [{..}, 5, {..}] numbers the two waves 1 and 2.
+        // An entry with "base" takes its missing fields from that default wave.
         int n = 0;
         for (JsonElement el : DsJson.arr(j, "ondas"))
-            if (el.isJsonObject()) ondas.add(Onda.de(el.getAsJsonObject(), ++n));
+            if (el.isJsonObject()) {
+                JsonObject oj = el.getAsJsonObject();
+                ondas.add(Onda.de(oj, ++n, basePadrao(oj, gabarito)));
+            }
         // With no "ondas", or none usable, the default ten waves are used. Their chefe indices 0,
-        // 1 and 2 resolve only if that many base bosses exist.
-        if (ondas.isEmpty()) ondas.addAll(gabaritoPadrao());
+        // 1 and 2 resolve only if that many base bosses exist; the same holds for chefe indices
+        // inherited through "base".
+        if (ondas.isEmpty()) ondas.addAll(gabarito);
         return new DsLastStandDef(id,
                 DsJson.str(j, "arena", id),
                 DsJson.str(j, "titulo", "dsc.ls." + id),
@@ -142,7 +164,8 @@
 
     /**
      * O gabarito padrao de 10 ondas, usado quando o arquivo nao traz ondas. Os chefes
-     * entram nas ondas 4, 8 e 10.
+     * entram nas ondas 4, 8 e 10. Tambem serve de base para as ondas do arquivo que
+     * pedem {@code "base"}.
      */
     public static List<Onda> gabaritoPadrao() {
         // The arrays are read by the same index, and each needs ten entries.
@@ -171,6 +194,16 @@
         return List.copyOf(out);
     }
 
+    /**
+     * The default wave an entry names in "base" (1 to the template size), or null. A missing
+     * key, or a number outside that range, means the entry has no base.
+     */
+    private static Onda basePadrao(JsonObject j, List<Onda> gabarito) {
+        if (!DsJson.tem(j, "base")) return null;
+        int b = DsJson.i(j, "base", 0);
+        return b >= 1 && b <= gabarito.size() ? gabarito.get(b - 1) : null;
+    }
+
     public int tempoParTicks() {
         // Seconds at 20 ticks per second. The 7200 s cap gives at most 144000 ticks.
         return tempoPar * 20;
